Client mode (mode 1) only takes the reader address and port as two separate items, "2,<ip>" and "3,<port>". Writing the address the usual way, "192.168.1.10:9090", as the "2" item fails today because the ":9090" ends up in the last octet. The "2" item should also accept an "ip:port" form and produce the same request as the two-item form.

In mode "1" the constructor splits the second part on '&' and each item on ','. An item tagged "2" writes 0x02 and then one byte for each dot-separated field of the address, using Integer.valueOf. An item tagged "3" writes 0x03 and then the port through Helper_String.GetReverseU16. So a caller has to split the endpoint into two items, as in "1|2,192.168.1.10&3,9090". Most people and config files keep an endpoint as one "host:port" string. Passing "1|2,192.168.1.10:9090" today splits the address into "192", "168", "1" and "10:9090". Integer.valueOf rejects the last field, and the NumberFormatException comes back as the constructor's own "Frame_0001_07(),Error！…" RuntimeException. The form people reach for first therefore fails.

I want the "2" branch to look for a ':' in its value. If it finds one, the part before it is the address and the part after it is the port. The address goes out as it does now: 0x02 and the octets. Straight after, the port goes out as 0x03 followed by GetReverseU16 of the port text, the same bytes a separate "3,9090" item produces. "1|2,192.168.1.10:9090" then gives 0x01 for the mode, then 0x02, 0xC0, 0xA8, 0x01, 0x0A, then 0x03 and the two GetReverseU16 bytes for "9090". That is exactly what "1|2,192.168.1.10&3,9090" gives under both the old and the new code. Without a ':' the branch behaves as before, so every string that works today keeps producing the same data.

I could also rewrite the whole "1" parameter in some new syntax. But that would mean a second parser next to the '&'/',' one, which I don't want. I could have callers pass a "3" item inside the "2" item, but that nests separators for no gain. Reusing the existing 0x02/0x03 encoding keeps the frame layout unchanged, and the reader cannot tell which input form was used. I am also not touching mode "0". It has its own quirk, ignoring the first comma field, and that is a separate matter.

Edge cases. The ':' split uses the first colon. A value like "192.168.1.10:" leaves an empty port text, which GetReverseU16 probably rejects, and that error surfaces through the same catch-and-rethrow. A missing ':' keeps today's path entirely. If a caller writes both "2,ip:port" and a separate "3,port" item, both 0x03 entries go out in the order given, just as two "3" items would today. I leave that to the caller and do not reject it. Bad octets still fail in Integer.valueOf as before.

I also want a short javadoc on the String constructor listing the accepted parameter forms, so the new shorthand can be found without reading the parser. A test should check that "1|2,192.168.1.10:9090" and "1|2,192.168.1.10&3,9090" give identical _Data, and that "1|2,192.168.1.10" still gives just the mode byte, 0x02 and four octets.

@@ -24,6 +24,10 @@
 	public Frame_0001_07() {
 	}
 
+	/**
+	 * param is "mode", "0|1,port" or "1|items", where items are joined by '&' and each is
+	 * "2,ip", "2,ip:port" or "3,port". "2,ip:port" writes the same bytes as "2,ip&3,port".
+	 */
 	public Frame_0001_07(String param) {
 		try {
 			_CW = new ControlWord();
@@ -51,10 +55,24 @@
 					for (String item : varParam) {
 						String[] strItem = item.split("[,]", -1);
 						if (strItem[0].trim().equals("2")) {
+							// "ip:port" carries the port as well; it is written as a following
+							// 0x03 item, exactly like a separate "3,port" entry.
+							String ipText = strItem[1];
+							String portText = null;
+							int colonIndex = ipText.indexOf(':');
+							if (colonIndex >= 0) {
+								portText = ipText.substring(colonIndex + 1);
+								ipText = ipText.substring(0, colonIndex);
+							}
 							listData.add((byte) 0x02);
-							for (String ipItem : strItem[1].split("[.]", -1)) {
+							for (String ipItem : ipText.split("[.]", -1)) {
 								byte byteValue = (byte)(int)Integer.valueOf(ipItem);
 								listData.add(byteValue);
+							}
+							if (portText != null) {
+								listData.add((byte) 0x03);
+								listData.addAll(Helper_String.BytesToArraylist(
+										Helper_String.GetReverseU16(portText)));
 							}
 						} else if (strItem[0].trim().equals("3")) {
 							listData.add((byte) 0x03);
